The test for the intercepting web view client checks too little of what reaches the local server. It looks only at the method and body of one marked request. A client that passed its marker on to the server, mixed up two waiting bodies, or dropped a page's content while adding the script would still pass.

Please extend the tests to cover the query the server receives, several stored bodies waiting at once, the page's own content surviving the rewrite, and non-HTML answers that merely contain HTML coming back untouched. Every existing check should stay.

The interception test starts a local server with two contexts, "/api" and "/page". The "/api" handler stores the request method and the request body in one string called received, and the test compares that string with "POST {\"q\":1}". The "/page" handler stores nothing at all. So the test sees two facts about one request and no facts about the other.

The missing fact that matters most is the query. The test requests a URL whose query is "x=1AJAXINTERCEPT7", where "AJAXINTERCEPT7" is a marker meant for the client alone. A real server should get "x=1". The present handler never reads the request URI, so nothing in the test says whether the marker is removed before the request goes out.

Take a client that finds the right body but forwards the URL unchanged. Under the present lines received becomes "POST {\"q\":1}", the comparison holds and the test passes. If the server records the query as well, it sees "x=1AJAXINTERCEPT7" where the test expects "x=1", and the comparison fails. That is the failure I want, because an endpoint that reads x would otherwise get a wrong value.

The second gap is the link between a marker and its body. Only one body is stored, under id "7", so a client that ignored the id and sent whatever was stored last would look correct. Pages often have more than one call under way, so I want two bodies waiting at the same time. I also want them requested in the opposite order to the one they were stored in. With bodies "first" under "1" and "second" under "2", asking for "2" and then "1" rules out both a client that always sends the latest body and one that works through them in order of arrival.

The third gap is on the page side. The present check asks only whether the returned text contains "interception.customAjax". A rewrite that returned the script and lost the rest of the page would satisfy it. The page served today has the title "t" and an empty body, so I give the body a short paragraph. The test then asks for the title and the paragraph as well as the script.

The last gap is the opposite case, an answer that must not be rewritten. The JSON served today is {"ok":true}, which holds nothing that looks like HTML. A client that decided by searching the text for a head element, and not by the content type, would leave that answer alone and pass. A JSON value that carries a small HTML document tells the two apart, because the client must return it character for character.

Together these cases need three tests that talk to the same kind of server. Copying the set-up into each of them would repeat the create, start and stop calls and the header handling. The two present handlers already repeat the four lines that write a response. I therefore move the server into one helper that runs a block and stops the server in a finally clause, as the test does now. The block receives the base address and the requests seen so far.

For the record of a request I prefer a small data class to a longer string. A string such as method plus query plus body would work, but it leaves the reader to guess where one part ends, and a missing query would turn into the text "null". A data class compares by value, so assertEquals works directly, and a failure prints each field by name. The query field is nullable because the request URI returns null when there is no query. I read the raw query, so that no decoding hides a difference.

The requests go into a list and not into a single variable, because the test with two bodies has to compare both requests and their order. The handlers run on the server's own thread while the test reads from its own, so I use CopyOnWriteArrayList from the standard library. Each handler records the request before it sends the response headers. By the time the client returns a response, the request is therefore already in the list.

The existing checks keep their strength. The method and the body {"q":1} are still compared, now together with the query. Using single() for the first request also requires that the client calls the server exactly once, which the present string cannot show because a second call would simply overwrite it. The check that the JSON answer comes back as {"ok":true} is untouched, and so are the checks for the "text/html" type and the script.

For the page I add a query of its own, "p=1", and compare the last recorded request with method "GET", that query and an empty body. This shows that a request without a marker keeps its query. I look for the title and the paragraph separately and do not compare the whole page, because the rewrite may well change whitespace or the order of elements around the script. That layout is not something the test should fix.

I deliberately leave some things out. I do not assert the type of the JSON answer, since the present lines state only what happens to the type of an HTML page. I do not check request headers or methods other than GET and POST either, because nothing here says what the client promises for them. Each stored id is also used for one request only, so the tests do not settle whether a body may be sent twice.

The new expectations rest on InterceptingWebViewClient, and I infer them from the comments and checks in this test. It probably cuts the URL at the marker, looks up the body by id and decides on the rewrite by content type. That still has to be checked by running the tests. If one of them fails, I would read it as a defect in the client, because each expectation describes what a page or a server would reasonably rely on.

Two comments have to follow the code. The one above putResponse says what the server sees and should now mention the query without the marker. The header comment describes the interception tests and should say that the server records its requests and that only HTML is rewritten. The request helper at the end can stay as it is, since it already takes the URL and the method, which is all the new cases vary.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the web module: how LinkHandler routes links and parses queries, how
  * WebViewCacheHolder fills its pool and hands web views out, and how InterceptingWebViewClient
- * sends marked requests through OkHttp to a local server and rewrites HTML pages. Started
+ * sends marked requests through OkHttp to a local server and rewrites HTML pages, but no other
+ * answers. The local server records each request, so that the tests can compare its method, query
+ * and body. Started
  * activities are read from the shadow application one at a time, so each nextStartedActivity call
  * consumes one intent, in the order the links were opened. The pool test depends on idle handlers,
  * which runIdleHandlers forces to run.
@@ -34,10 +36,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WebJobsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // A JSON answer that carries an HTML document as a plain value.
+    private val htmlInJson = "{\"html\":\"<html><head></head><body></body></html>\"}"
+
+    /** What the local server saw of one request; the query is null if the URL had none. */
+    private data class Received(val method: String, val query: String?, val body: String)
 
     @Test
     fun linkHandlerRoutesLinks() {
@@ -90,39 +99,55 @@
 
     @Test
     fun interceptingClientSendsAjaxThroughOkHttp() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var received = ""
-        server.createContext("/api") { ex ->
-            received = ex.requestMethod + " " + ex.requestBody.readBytes().decodeToString()
-            val out = "{\"ok\":true}".toByteArray()
-            ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-            ex.sendResponseHeaders(200, out.size.toLong())
-            ex.responseBody.use { it.write(out) }
-        }
-        server.createContext("/page") { ex ->
-            val out = "<html><head><title>t</title></head><body></body></html>".toByteArray()
-            ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            ex.sendResponseHeaders(200, out.size.toLong())
-            ex.responseBody.use { it.write(out) }
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        withServer { base, received ->
             val webView = WebView(app)
             val client = InterceptingWebViewClient(webView)
             // Stores a body under id "7"; a URL ending in "AJAXINTERCEPT7" makes the client send
-            // that body, so the server sees "POST {\"q\":1}".
+            // that body. The marker is for the client only, so the server sees the query "x=1".
             client.putResponse("7", "{\"q\":1}")
             val ajax = client.shouldInterceptRequest(webView, request("$base/api?x=1AJAXINTERCEPT7", "POST"))!!
-            assertEquals("POST {\"q\":1}", received)
+            assertEquals(Received("POST", "x=1", "{\"q\":1}"), received.single())
             assertEquals("{\"ok\":true}", ajax.data.readBytes().decodeToString())
             // HTML pages come back with mimeType "text/html", the charset dropped, and a script
             // containing "interception.customAjax" added to the page.
-            val page = client.shouldInterceptRequest(webView, request("$base/page", "GET"))!!
+            val page = client.shouldInterceptRequest(webView, request("$base/page?p=1", "GET"))!!
+            assertEquals(Received("GET", "p=1", ""), received.last())
             assertEquals("text/html", page.mimeType)
-            assertTrue(page.data.readBytes().decodeToString().contains("interception.customAjax"))
-        } finally {
-            server.stop(0)
+            val html = page.data.readBytes().decodeToString()
+            assertTrue(html.contains("interception.customAjax"))
+            // The page's own content is still there besides the script.
+            assertTrue(html.contains("<title>t</title>"))
+            assertTrue(html.contains("<p>hello</p>"))
+        }
+    }
+
+    @Test
+    fun interceptingClientMatchesBodiesToMarkers() {
+        withServer { base, received ->
+            val webView = WebView(app)
+            val client = InterceptingWebViewClient(webView)
+            client.putResponse("1", "{\"q\":\"first\"}")
+            client.putResponse("2", "{\"q\":\"second\"}")
+            // Both bodies are waiting, and the one stored last is asked for first.
+            client.shouldInterceptRequest(webView, request("$base/api?x=bAJAXINTERCEPT2", "POST"))
+            client.shouldInterceptRequest(webView, request("$base/api?x=aAJAXINTERCEPT1", "POST"))
+            val expected = listOf(
+                Received("POST", "x=b", "{\"q\":\"second\"}"),
+                Received("POST", "x=a", "{\"q\":\"first\"}")
+            )
+            assertEquals(expected, received)
+        }
+    }
+
+    @Test
+    fun interceptingClientLeavesHtmlInsideJsonAlone() {
+        withServer { base, _ ->
+            val webView = WebView(app)
+            val client = InterceptingWebViewClient(webView)
+            client.putResponse("3", "{}")
+            // The content type is JSON, so no script is added to the document inside it.
+            val json = client.shouldInterceptRequest(webView, request("$base/snippet?x=1AJAXINTERCEPT3", "POST"))!!
+            assertEquals(htmlInJson, json.data.readBytes().decodeToString())
         }
     }
 
@@ -131,6 +156,35 @@
         // An empty message gives idle() something to handle, after which the idle handlers run.
         Handler(Looper.getMainLooper()).post {}
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the block against a local server and stops the server afterwards. The block gets the
+     * server's base address and the requests received so far, oldest first.
+     */
+    private fun withServer(block: (base: String, received: List<Received>) -> Unit) {
+        // Filled on the server's thread and read on the test's thread.
+        val received = CopyOnWriteArrayList<Received>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        fun answer(path: String, contentType: String, text: String) {
+            server.createContext(path) { ex ->
+                val body = ex.requestBody.readBytes().decodeToString()
+                received.add(Received(ex.requestMethod, ex.requestURI.rawQuery, body))
+                val out = text.toByteArray()
+                ex.responseHeaders.add("Content-Type", contentType)
+                ex.sendResponseHeaders(200, out.size.toLong())
+                ex.responseBody.use { it.write(out) }
+            }
+        }
+        answer("/api", "application/json; charset=utf-8", "{\"ok\":true}")
+        answer("/snippet", "application/json; charset=utf-8", htmlInJson)
+        answer("/page", "text/html; charset=utf-8", "<html><head><title>t</title></head><body><p>hello</p></body></html>")
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}", received)
+        } finally {
+            server.stop(0)
+        }
     }
 
     /**
